The hospital search view model repeats the same sequence each time some fields of the search condition change: read the current condition, copy it, push the copy. The two field updates could easily drift apart, and the next one would need another copy of the sequence. The read also falls back to a second default condition that can never be used, because the relay always holds a value. Please have the update sequence and the default condition each live in one place. Existing calls must keep compiling, and must store, emit and return what they do today.

Two functions in this class change part of the search condition: the onSearchSetting overload that takes two Boolean arguments, and onSearchSettingCanReserve. Each one calls searchSettingRelay.accept around searchSettingBlockingGet().copy(...). Only the named fields inside copy differ. The rule that an update starts from the current condition and ends with exactly one push is therefore written out twice, and neither function has a reason to own it.

The second repetition is the default condition. The relay is created with createDefault(EditingHospitalSearchCondition()), so it holds a condition from the moment the view model exists. Yet searchSettingBlockingGet reads searchSettingRelay.valueOrNull() and, if that is null, builds another EditingHospitalSearchCondition(). The comment above it describes this fallback as real behaviour, which makes a reader look for a state in which the relay is empty.

That state does not exist. A BehaviorRelay made with createDefault starts with a value, accept rejects null, and a relay has no terminal event that could clear what it holds. The fallback is dead code, and it is also misleading. If someone later seeded the relay with a different starting condition, the right-hand side of the elvis operator would still name the old one, and nothing would point out the mismatch.

For the updates I want one private function, updateSearchSetting, that takes a function from the current condition to the changed one. It reads the current condition through searchSettingBlockingGet, applies the change and passes the result to accept. The two public functions then state only which fields they set. With the wrapping call gone, both fit an expression body, the form searchSettingBlockingGet already uses, and I declare Unit explicitly so that the return type stays plain to callers.

I pass the current condition as an ordinary lambda parameter instead of a receiver. The argument names match the property names, as in onlineExamination = onlineExamination. With a receiver, a reader would have to recall that a function parameter wins over a member of the implicit receiver. With it.copy(...), the right-hand side is plainly the function's own argument.

The overload that takes a whole condition stays as it is. It stores condition.copy() and does not depend on the current value, so sending it through the new function would mean a lambda that ignores its parameter and a read whose result is thrown away. The comment at the top of the file says that each update reads the current condition, which is already inaccurate for this overload. I want that comment to separate replacing the whole condition from changing some of its fields.

I also considered making the two Boolean parameters nullable with a null default, so that the current condition would be read only once. That would make null a legal argument, which is a wider contract than a refactor should introduce. The existing defaults, searchSettingBlockingGet().onlineExamination ?: false and its internetReservation counterpart, already say what happens when an argument is omitted. They are evaluated before the body runs, as they are now.

Take a current condition with onlineExamination true and internetReservation null, and call onSearchSetting(onlineExamination = false). Under the present code the omitted argument becomes null ?: false, which is false, so the pushed copy has false in both fields. Under the new code the same default produces the same false, and updateSearchSetting copies the same current condition with the same two values. The null still turns into false, which is existing behaviour that I do not want to alter by accident.

For the other function, take onSearchSettingCanReserve(canReserveTomorrow = true), a call the result list screen makes. Today it pushes a copy with canReserveAsSoonAs false, canReserveToday false and canReserveTomorrow true. The new body passes the same three arguments to copy, so the result is identical, and a call with no arguments still sets all three flags to false. Omitted flags are cleared here but kept in onSearchSetting, and because that difference lives in the parameter defaults, sharing the update step does not blur it.

For the read, I use checkNotNull(searchSettingRelay.value). The value property is nullable by type, because a BehaviorRelay can also be created empty, so the non-null return type needs some conversion. A check states the invariant, whereas a silent replacement would hide a break in it. If someone removed the seed, the present code would hand out a fresh condition on every read before the first push, while the new code would fail at the first such read. With the seed in place, callers receive the same object from the relay as before. The valueOrNull import has no use left in this class and goes away, and the comment on the relay has to stop mentioning it.

Threading does not change. Reading the current condition and then pushing a copy is two steps today and remains two steps, so concurrent updates from different threads could still overwrite each other. The callers are activities and fragments, so these calls probably all happen on the main thread. Each update also still makes exactly one accept call, so the number and order of pushed conditions stay the same.

A test should pin down the parts that a careless version of this change could lose. A new view model should return a condition equal to EditingHospitalSearchCondition() from searchSettingBlockingGet. Setting one Boolean should keep the other when it is true and turn it into false when it is null. Setting one reservation flag should clear the other two and leave unrelated fields such as keyword1 alone. A subscriber to searchSetting should receive one new condition for each spaced-out call, and that condition should be a different object from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds the hospital search condition being edited in a relay seeded with a default condition, and
- * exposes it as a stream that replays the latest value. Each update reads the current condition,
- * copies it with the changed fields and pushes the copy, so every change emits a new object.
+ * exposes it as a stream that replays the latest value. A caller can replace the whole condition or
+ * change some of its fields. Field changes all go through updateSearchSetting, which copies the
+ * current condition with those fields changed and pushes the copy. Either way the relay receives a
+ * new object.
  * Member log registration is passed to AppUseCase and tracked until onCleared.
  */
 package jp.briritix.fentavio.viewmodel.search.hospital
@@ -17,7 +19,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
-import jp.briritix.fentavio.extension.valueOrNull
 import jp.briritix.fentavio.model.data.EditingHospitalSearchCondition
 import jp.briritix.fentavio.model.data.MemberSomeLog
 import jp.briritix.fentavio.model.usecase.AppUseCase
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Seeding means valueOrNull has a value from the start.
+	 * Seeded with the default condition and never emptied, so its value is never null.
+	 * searchSettingBlockingGet relies on this.
 	 */
 	private val searchSettingRelay = createDefault(EditingHospitalSearchCondition())
 	val searchSetting: Flowable<EditingHospitalSearchCondition> =
@@ -55,18 +57,26 @@
 	}
 
 	/**
+	 * Pushes the condition that change makes from the current one. change must return a copy and
+	 * leave its argument untouched, because subscribers may still hold that object.
+	 */
+	private fun updateSearchSetting(
+		change: (EditingHospitalSearchCondition) -> EditingHospitalSearchCondition
+	) {
+		searchSettingRelay.accept(change(searchSettingBlockingGet()))
+	}
+
+	/**
 	 * Omitted arguments keep their current values, with null read as false. For example,
 	 * onSearchSetting(onlineExamination = true) leaves internetReservation as it was.
 	 */
 	fun onSearchSetting(
 		onlineExamination: Boolean = searchSettingBlockingGet().onlineExamination ?: false,
 		internetReservation: Boolean = searchSettingBlockingGet().internetReservation ?: false
-	) {
-		searchSettingRelay.accept(
-			searchSettingBlockingGet().copy(
-				onlineExamination = onlineExamination,
-				internetReservation = internetReservation
-			)
+	): Unit = updateSearchSetting {
+		it.copy(
+			onlineExamination = onlineExamination,
+			internetReservation = internetReservation
 		)
 	}
 
@@ -78,22 +88,20 @@
 		canReserveAsSoonAs: Boolean = false,
 		canReserveToday: Boolean = false,
 		canReserveTomorrow: Boolean = false
-	) {
-		searchSettingRelay.accept(
-			searchSettingBlockingGet().copy(
-				canReserveAsSoonAs = canReserveAsSoonAs,
-				canReserveToday = canReserveToday,
-				canReserveTomorrow = canReserveTomorrow
-			)
+	): Unit = updateSearchSetting {
+		it.copy(
+			canReserveAsSoonAs = canReserveAsSoonAs,
+			canReserveToday = canReserveToday,
+			canReserveTomorrow = canReserveTomorrow
 		)
 	}
 
 	/**
-	 * Reads the relay's current value without waiting, and falls back to a fresh default
-	 * condition.
+	 * Reads the relay's current value without waiting. Until the first change this is the
+	 * default condition the relay was seeded with.
 	 */
 	fun searchSettingBlockingGet(): EditingHospitalSearchCondition =
-		searchSettingRelay.valueOrNull() ?: EditingHospitalSearchCondition()
+		checkNotNull(searchSettingRelay.value)
 
 	fun onRegisterMemberSomeLog(
 		hospitalShopId: Int,
